The registration test stops at the success message and the closing form. Nothing checks that the new account can be used, so if the form sent a wrong or mangled password, the test would still pass. We want registration followed through to the first sign-in: the fresh account has to get in with the password that was typed and be turned away with another one, on the login screen the user came from. This path should also stand apart from the form's input checks and password toggle, so that a failure there does not hide whether registration works.

The registration test ends once the toast reads 注册成功 and the register screen is finishing. Both are statements about the form's reaction to a reply. Neither says anything about what account exists afterwards. For someone registering, the point is to sign in next, and that step is not exercised for an account made through the form.

The gap is concrete. Suppose the form sends the phone number where the password belongs, or cuts off a character. The reply is probably still a success, because a fresh name is all that the refusal case hinges on here. Under the present lines, a fresh name leads to 注册成功, `register.isFinishing` is true and the test is green. The user would then be unable to log in with the password they chose.

The only successful login covered today uses the name and password from `Api.signIn()`, with `123456` typed into the login form. That account does not come from the register form, so it cannot reveal a fault in what the form submits. I want the same three facts checked for the registered account: `MainActivity` is started, `TokenKey` holds something, and the login screen finishes itself.

Since those three facts are now wanted twice, I move them into one private helper that fills both login fields, clicks submit and checks the outcome. The existing login test calls it with `name` and `123456`, so it keeps every assertion it has. It types the account name a second time, which is harmless because the value is the same. Filling and clicking is a smaller helper of its own, because I also need a login attempt that is supposed to fail.

I considered simply appending the login steps to the long registration test. That would work, but it already runs input checks and the eye toggle before it reaches the server at all. A broken toggle would stop it there and say nothing about registration. So the input checks and toggle stay together in one test under a name that no longer promises registration, and registering and signing in becomes a test of its own. The price is that the new test must fill in the password and phone itself, which is two lines.

Before the split, the last thing the long test says about an open form is the `assertFalse(register.isFinishing)` after the taken name. That assertion moves with the taken name into the new test. I add the same assertion at the end of the input test, where it says that no refused input and no toggle click closes the screen. That keeps the first part sharp on its own.

For the password I stay with `12345`. The long test's registration already goes through with it, so a five-character password reaching the server remains covered. It also differs from the `123456` that belongs to the `Api.signIn()` account, which makes it useful for telling the two apart. If the login form demanded more characters than the register form does, this choice would expose it, and that would be a real fault for users.

One case needs care: the token. The taken name comes from `Api.signIn()`, and that call also stores a token. Checking afterwards that `TokenKey` is not empty would therefore prove nothing, since the leftover token would satisfy it. I set `TokenKey` to an empty string after registration has succeeded and before any login attempt. From then on, a token can only come from what the login form does, or from a late write that I have no reason to expect.

Take a fresh name with `12345` typed in the register form. Under the present lines the story ends at 注册成功 and a finishing form. Under the new ones, the login form first gets that name with `123456`; the toast must become 账号或密码错误 and `TokenKey` must still read as empty. Then it gets the same name with `12345`; `MainActivity` must be started, `TokenKey` must be non-empty and the login screen must be finishing. The refused attempt matters because without it a server that accepts any password for a known name would look fine.

The sign-in happens on the same login screen whose register link opened the form, not on a newly launched one. That is what a user has in front of them when the form closes, and it avoids opening a login screen while the preferences from `Api.signIn()` are around, which the screen might react to. It does mean the helper that opens the form has to be given the login screen. A second helper touches `Api.server` and then launches that screen, in the order the present lines use, so the server is ready before any screen opens.

Two assumptions still have to be checked against other code. The test server probably keeps the password of each registered account and compares against it; the existing wrong-password step suggests as much, but it only covers the `Api.signIn()` account. And a successful registration probably just finishes the form without starting another screen. If it did start one, `waitStarted()` would hand back that intent first and the class name comparison would fail visibly, not pass by accident.

The toast waits stay reliable in the new order. Before the refused login the latest toast is 注册成功, so waiting for 账号或密码错误 cannot be satisfied by a leftover message. The sign-in that follows does not rely on a toast at all but waits for the started intent. The opening comment and the class description both speak of what the tests cover, so they have to mention the third test and the first sign-in. The helpers type their screens as `Activity`, which is enough for `findViewById` and `isFinishing` and needs one import.

@@ -2,12 +2,14 @@
  * Drives the login and register screens through their own views and checks toasts, started intents
  * and stored preferences after each step. The first test plants a stale token so that a protected
  * home entry is refused. It then walks the login form from empty fields to a wrong password and
- * finally the right one. The second test walks the register form's checks in order, its
- * password-visibility toggle, and then a taken name followed by a fresh one. Toasts are read as
- * the latest one shown, so each assertion depends on the click just before it.
+ * finally the right one. The second test walks the register form's checks in order and its
+ * password-visibility toggle. The third registers, first under a taken name and then under a fresh
+ * one, and signs in with the new account on the login screen it came from. Toasts are read as the
+ * latest one shown, so each assertion depends on the click just before it.
  */
 package com.zh.alliance
 
+import android.app.Activity
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Login, reached as the app reaches it when the server refuses a token, and registration. */
+/**
+ * Login, reached as the app reaches it when the server refuses a token, and registration up to the
+ * new account's first sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -63,23 +68,13 @@
         // token must still be empty.
         waitUntil { latestToast() == "账号或密码错误" }
         assertEquals("", PreferencesUtil.getString("TokenKey", ""))
-        password.setText("123456")
-        submit.performClick()
-        // With the password that signIn used, a token is stored, MainActivity is started and the
-        // login screen finishes itself.
-        assertEquals(MainActivity::class.java.name, waitStarted().component!!.className)
-        assertTrue(PreferencesUtil.getString("TokenKey", "").isNotEmpty())
-        assertTrue(login.isFinishing)
+        // This is the password that signIn used.
+        assertSignsIn(login, name, "123456")
     }
 
     @Test
-    fun registerChecksInputTogglesPasswordAndRegisters() {
-        // The server is touched without any sign-in, so registration runs with no stored token.
-        Api.server
-        launch<LoginActivity>().findViewById<View>(R.id.register_tv).performClick()
-        val intent = waitStarted()
-        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
-        val register = follow(intent)
+    fun registerChecksInputAndTogglesPassword() {
+        val register = openRegister(openLogin())
         fun field(id: Int) = register.findViewById<EditText>(id)
         val submit = register.findViewById<View>(R.id.btnSubmit)
 
@@ -107,15 +102,65 @@
         eye.performClick()
         assertTrue(field(R.id.user_password).transformationMethod is PasswordTransformationMethod)
 
+        // Neither the refused input nor the toggle closes the screen.
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun registerRefusesTakenNameAndFreshAccountSignsIn() {
+        val login = openLogin()
+        val register = openRegister(login)
+        fun field(id: Int) = register.findViewById<EditText>(id)
+        val submit = register.findViewById<View>(R.id.btnSubmit)
+        field(R.id.user_password).setText("12345")
+        field(R.id.user_phone).setText("13800000000")
+
         // The name that signIn registered is already taken, so registration is refused and the
         // screen stays open; a new name succeeds and closes it.
         field(R.id.user_name).setText(Api.signIn())
         submit.performClick()
         waitUntil { latestToast() == "注册失败" }
         assertFalse(register.isFinishing)
-        field(R.id.user_name).setText(Api.newName())
+        val name = Api.newName()
+        field(R.id.user_name).setText(name)
         submit.performClick()
         waitUntil { latestToast() == "注册成功" }
         assertTrue(register.isFinishing)
+
+        // signIn left its own token behind. It is emptied so that only the new account's login can
+        // fill it again, and that login takes the password typed above, not the one signIn uses.
+        PreferencesUtil.saveValue("TokenKey", "")
+        submitLogin(login, name, "123456")
+        waitUntil { latestToast() == "账号或密码错误" }
+        assertEquals("", PreferencesUtil.getString("TokenKey", ""))
+        assertSignsIn(login, name, "12345")
+    }
+
+    private fun openLogin(): Activity {
+        // The server is touched without any sign-in, so the screen opens with no stored token.
+        Api.server
+        return launch<LoginActivity>()
+    }
+
+    /** Opens the register form through the link on the [login] screen. */
+    private fun openRegister(login: Activity): Activity {
+        login.findViewById<View>(R.id.register_tv).performClick()
+        val intent = waitStarted()
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        return follow(intent)
+    }
+
+    private fun submitLogin(login: Activity, name: String, password: String) {
+        login.findViewById<EditText>(R.id.editPhoneNumber).setText(name)
+        login.findViewById<EditText>(R.id.editPassword).setText(password)
+        login.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** A login that succeeds starts MainActivity, stores a token and finishes the login screen. */
+    private fun assertSignsIn(login: Activity, name: String, password: String) {
+        submitLogin(login, name, password)
+        assertEquals(MainActivity::class.java.name, waitStarted().component!!.className)
+        assertTrue(PreferencesUtil.getString("TokenKey", "").isNotEmpty())
+        assertTrue(login.isFinishing)
     }
 }
